The alphabetical catalog layout (sort kind 2) is inconsistent and loses events. An event whose title is empty is silently dropped from the list. A title starting with a character that counts as alphabetic but not as a letter is filed in its own bucket, yet shown under a "#" header, which can produce two "#" sections. Accented initials such as "É" get their own section instead of joining "E". The list should behave like a proper A–Z index. Every event appears, accents fold to their base letter, and letter sections follow label order. A single "#" section comes last and also collects untitled events.

The letter layout does its work in two separate steps, and each step has its own idea of what a letter is. `groupByLetter` sorts the events by title and puts each one with a non-empty title in a bucket keyed by a string. The string is the uppercased first char if `Character.isAlphabetic` accepts it, and "#" otherwise. Each bucket then becomes a flowable grouped by `letterKeyFunction`, and that function decides the header again from scratch. It uses `Character.isLetter` and returns a shared "#" key for anything else. The bucket decides which events sit together, but the key function decides what the header says, and the two tests do not always agree.

They disagree on letter numbers. Take "Ⅻ Night", which starts with U+216B, a Roman numeral of category Nl. `isAlphabetic` accepts it, so it gets its own bucket labelled "Ⅻ". `isLetter` rejects it, so that bucket's header is the "#" key. If the catalog also holds "9 Lives", that event sits in the real "#" bucket. The concatenated output then has two separate groups that both carry the "#" header, and each has its own events.

Untitled events are the second gap. The loop only buckets an event when `UiUtils.isNotEmpty(title)` holds. Anything else is skipped, and the comment says so: it "drop[s] out of the output". In a catalog that is a visible loss, because the event exists in the stream but the user cannot find it in this layout. The date layout never looks at the title, so the same event shows up there. The behaviour depends on the chosen sort.

Third, the label is just the uppercased first char. "Éclair" gets an "É" section of its own instead of joining "Eagle" under "E". Users scan an index by base letter, so that is not what they expect. The code also reads `title.charAt(0)`, so a letter outside the basic plane arrives as a high surrogate. Neither character test accepts a surrogate, so such a title is filed under "#".

Section order comes from `LinkedHashMap` first-seen order over the sorted titles. That works while every title's first character is its own label. Once accents fold, it stops working. A comparator that orders by character value probably puts "Éclair" after "Zebra". If "Éclair" is the only E title, the sections come out as Z then E. So once labels are derived and no longer read off the title, the order has to come from the labels. I also want "#" in a fixed spot. Today it lands wherever the first non-letter title sorts, which is probably at the front for digits. The usual index convention, and the one that reads best once untitled events join it, puts the catch-all at the end.

I want one place that answers "which section does this title belong to", used for both bucketing and the header. That is a static helper, `sectionLabel(String title)`. It returns "#" for a title that `UiUtils.isNotEmpty` rejects. Otherwise it takes the first code point and decomposes it with `Normalizer.Form.NFD`, then keeps the first code point of the result. That base code point must pass `Character.isLetter`, or the answer is "#". A passing letter is uppercased with the same `toUpperCase()` call the file uses today, so locale behaviour does not change. "#" becomes a constant, so the helper and the ordering step agree on it. `java.text.Normalizer` is in the standard library and only needs an import.

With one label source, the per-event key function is no longer needed. Every event in a bucket has the same label by construction. So each bucket can be grouped with a constant key built once from its label, the same way `splitByStatus` groups its four lists. Each bucket yields exactly one group, and its header is the label it was bucketed under. I drop `letterKeyFunction` because it is private, and keeping it would bring back the second opinion that caused the split. Its `return null` branch for empty titles goes with it. That branch could never run, because empty titles were filtered out earlier.

I thought about keeping the per-event key function and only fixing `isAlphabetic` to `isLetter` in the bucketing loop. That fixes the double "#" but leaves the dropped events, the accents and the ordering. It also keeps two functions that must be kept in step by hand. I also thought about NFKD, which would fold compatibility forms such as mathematical bold letters to plain ones. That goes further than an index needs. It would also turn some symbols into letters, for example a circled letter into a plain one. Canonical decomposition removes accents and nothing else, which is the stated goal.

For sorting, I split the input into titled and untitled events. The comparator only ever sees non-empty titles. I cannot be sure `CaseInsensitiveComparator` handles null, so keeping untitled events away from it is the safe choice. Untitled events are added to the end of the "#" bucket in arrival order. Any titled "#" events, such as "9 Lives", stay ahead of them, still sorted. I sort a fresh `ArrayList`, not the list passed in, so the caller's list is no longer reordered. Here the list comes from `toList` and is private to the pipeline, but the old javadoc called the mutation out, and it costs nothing to stop.

The section order is then built explicitly. I take the bucket labels and take "#" out. The letter labels are sorted with the same case-insensitive comparator, and "#" goes back at the end if it had any events. The labels are all uppercase, so the comparator only orders base letters here. For ASCII titles this gives the same order as before, because the first-seen order of sorted titles already followed the labels. Inside each section, events keep title order. The raw `List sections` becomes a typed list of grouped flowables, which matches the declared return type.

Here is an example with titles "Zebra", "Éclair", "9 Lives", "Ⅻ Night" and one empty title. Today the empty one is dropped. "Éclair" heads an "É" section. "Ⅻ Night" and "9 Lives" form two separate groups, both headed "#". The order depends on where those titles sort. After the change, "Éclair" is under "E" and "Zebra" under "Z". "9 Lives" and "Ⅻ Night" follow in title order under one "#", and the untitled event comes last in that section. The output is three groups, E, Z and #, with all five events present.

A smaller case: "apple", "Avocado", "Banana". Today this gives "A" (apple, Avocado) then "B" (Banana), and it gives the same after the change. The letter test, the uppercase call and the comparator are unchanged for plain ASCII letters. Existing catalogs that only use unaccented titles see no difference except where "#" sits.

Other edges. A title with a leading space still goes to "#", as before, because a space is not a letter. A combining mark as the very first character decomposes to itself, is not a letter, and goes to "#". "ß" uppercases to "SS" exactly as it does today, so that label does not change. A letter outside the basic plane is now read as one code point. It lands under its own uppercase label, where before it went to "#". The date layout, the unlabelled fallback and `buildSections` are untouched. The `CatalogFactory` wiring goes through the unchanged constructor and keeps working as it does.

The file header comment and the javadoc of the letter grouping describe the old behaviour, so both need rewriting to describe the new one. A test should pin down these cases. An empty title appears under "#". "Éclair" and "Eagle" share "E". "Ⅻ Night" and "9 Lives" produce a single "#" group. "#" is emitted after every letter section. A list of only accented and unaccented E and Z titles comes out E before Z. The list handed in is not reordered.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of events into labelled sections for the catalog list, picking the layout from
  * the sort kind passed to buildSections. Kind 0 splits events by date into featured, today,
- * upcoming and past sections. Kind 2 buckets them by the first character of the title, and any
- * other kind puts every event in one unlabelled group. Both real layouts first collect the whole
+ * upcoming and past sections. Kind 2 buckets them under the first letter of the title, with
+ * accents folded away and uppercased, and sends every other event, untitled ones included, to a
+ * "#" section that always comes last; any other kind puts every event in one unlabelled group.
+ * Both real layouts first collect the whole
  * stream into a list, then build one grouped flowable per section and concatenate them. Section
  * order is therefore set by that concatenation, not by SectionKey ordering.
  */
@@ -18,10 +20,13 @@
 import io.reactivex.FlowableTransformer;
 import io.reactivex.flowables.GroupedFlowable;
 
+import java.text.Normalizer;
+
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -47,6 +52,11 @@
         ZonedDateTime atZone(ZoneId to);
     }
 
+    /**
+     * Label of the catch-all section for titles that are empty or do not start with a letter.
+     */
+    private static final String NON_LETTER_LABEL = "#";
+
     private final CatalogStrings strings;
     /**
      * Asked for the current time once per non-featured event, in that event's own zone.
@@ -65,59 +75,81 @@
     }
 
     /**
-     * Sorts the given list in place by title, so the caller's list is reordered. It then buckets
-     * each event under its uppercased first letter, or "#" for any other first character. The
-     * LinkedHashMap keeps first-seen order, so sections follow the sorted titles. For example,
-     * "apple" and "Avocado" share "A", while "9 Lives" goes to "#".
+     * Buckets events under the uppercased first letter of their title, with accents folded so
+     * that "Éclair" joins "Eagle" under "E". Titles that start with anything but a letter, and
+     * events without a title, share the "#" section, which always comes last. Letter sections
+     * follow the order of their labels and events inside a section are sorted by title; the
+     * caller's list is left untouched. For example, "apple" and "Avocado" share "A", while
+     * "9 Lives" and an untitled event go to "#".
      */
     private List<io.reactivex.Flowable<GroupedFlowable<SectionKey, EventDTO>>> groupByLetter(List<EventDTO> events) {
-        List sections = new LinkedList<>();
+        CaseInsensitiveComparator comparator = new CaseInsensitiveComparator();
+        List<EventDTO> titled = new ArrayList<>();
+        List<EventDTO> untitled = new ArrayList<>();
+        for (EventDTO event : events) {
+            if (UiUtils.isNotEmpty(event.getTitle())) {
+                titled.add(event);
+            } else {
+                untitled.add(event);
+            }
+        }
+        // Only titled events are sorted; untitled ones keep their arrival order at the end of "#".
+        Collections.sort(titled, (left, right) -> {
+            return comparator.compare(left.getTitle(), right.getTitle());
+        });
         Map<String, LinkedList<EventDTO>> eventsByLetter = new LinkedHashMap<>();
-        CaseInsensitiveComparator comparator = new CaseInsensitiveComparator();
-        Collections.sort(events, (left, right) -> {
-            return comparator.compare(left.getTitle(), right.getTitle());
-        });
-        for (EventDTO event : events) {
-            String title = event.getTitle();
-            // Events whose title UiUtils.isNotEmpty rejects are placed in no section and drop out
-            // of the output.
-            if (UiUtils.isNotEmpty(title)) {
-                char firstChar = title.charAt(0);
-                final String section;
-                if (Character.isAlphabetic(firstChar)) {
-                    section = String.valueOf(firstChar).toUpperCase();
-                } else {
-                    section = "#";
-                }
-                if (!eventsByLetter.containsKey(section)) {
-                    eventsByLetter.put(section, new LinkedList<>());
-                }
-                eventsByLetter.get(section).addLast(event);
-            }
-        }
-        for (String key : eventsByLetter.keySet()) {
-            sections.add(io.reactivex.Flowable.fromIterable(eventsByLetter.get(key))
-                    .groupBy(letterKeyFunction()));
+        for (EventDTO event : titled) {
+            String section = sectionLabel(event.getTitle());
+            if (!eventsByLetter.containsKey(section)) {
+                eventsByLetter.put(section, new LinkedList<>());
+            }
+            eventsByLetter.get(section).addLast(event);
+        }
+        if (!untitled.isEmpty()) {
+            if (!eventsByLetter.containsKey(NON_LETTER_LABEL)) {
+                eventsByLetter.put(NON_LETTER_LABEL, new LinkedList<>());
+            }
+            eventsByLetter.get(NON_LETTER_LABEL).addAll(untitled);
+        }
+        // Folded titles can sort away from their letter, so sections are ordered by label rather
+        // than by first appearance, and "#" is moved behind all letters.
+        List<String> labels = new ArrayList<>(eventsByLetter.keySet());
+        labels.remove(NON_LETTER_LABEL);
+        Collections.sort(labels, (left, right) -> {
+            return comparator.compare(left, right);
+        });
+        if (eventsByLetter.containsKey(NON_LETTER_LABEL)) {
+            labels.add(NON_LETTER_LABEL);
+        }
+        List<io.reactivex.Flowable<GroupedFlowable<SectionKey, EventDTO>>> sections = new LinkedList<>();
+        for (String label : labels) {
+            // Every event of a bucket shares one key, so each bucket yields exactly one group
+            // whose header is the same label it was bucketed under.
+            SectionKey key = new SectionKey(label);
+            sections.add(io.reactivex.Flowable.fromIterable(eventsByLetter.get(label))
+                    .groupBy(event -> key));
         }
         return sections;
     }
 
-    private io.reactivex.functions.Function<EventDTO, SectionKey> letterKeyFunction() {
-        // One "#" key is shared by all non-letter titles; a fresh key per letter still groups
-        // correctly, because SectionKey equality compares label and order.
-        SectionKey nonAlphanumericKey = new SectionKey("#");
-        return event -> {
-            String title = event.getTitle();
-            if (UiUtils.isNotEmpty(title)) {
-                char firstChar = title.charAt(0);
-                if (Character.isLetter(firstChar)) {
-                    return new SectionKey(String.valueOf(firstChar).toUpperCase());
-                } else {
-                    return nonAlphanumericKey;
-                }
-            }
-            return null;
-        };
+    /**
+     * Returns the section label for a title: its first letter, stripped of accents and
+     * uppercased, or "#" when the title is empty or starts with anything but a letter.
+     */
+    private static String sectionLabel(String title) {
+        if (!UiUtils.isNotEmpty(title)) {
+            return NON_LETTER_LABEL;
+        }
+        // Code points rather than chars, so a letter outside the basic plane is not split into
+        // surrogates and mistaken for a symbol.
+        int firstCodePoint = title.codePointAt(0);
+        String decomposed = Normalizer.normalize(new String(Character.toChars(firstCodePoint)),
+                Normalizer.Form.NFD);
+        int baseCodePoint = decomposed.codePointAt(0);
+        if (!Character.isLetter(baseCodePoint)) {
+            return NON_LETTER_LABEL;
+        }
+        return new String(Character.toChars(baseCodePoint)).toUpperCase();
     }
 
     private FlowableTransformer<EventDTO, GroupedFlowable<SectionKey, EventDTO>> upcomingSections() {
